Schema validation of pin configuration files is all-or-nothing today. `validate` and `validateNS` stop at the first schema violation, log that single exception and return false. Anyone fixing a broken mapping or pincfg file has to repeat validate-edit-validate once per mistake. They also never get a structured account of what is wrong or where.

The parser should be able to check a file against its schema and report every problem it finds, each with its severity and its line and column in the input. The existing boolean checks must keep working exactly as they do now.

Both boolean validators open the input file, load the schema through `getSchema`, build a `SAXSource` from `getReader` and call `validator.validate(source)`. The `Validator` gets no error handler of its own, so the default behaviour applies: warnings are ignored, and the first error or fatal error is thrown as an exception. The catch block passes that exception to `PinConfiguratorUtil.logException` and the method returns false.

The caller therefore learns only that the file is invalid. If a mapping file has three misspelled attribute values, the first run logs one of them and says no. The user must fix it and run again to discover the second, and so on. Nothing hands the caller a usable list either. Anything beyond the boolean exists only as a log entry.

The cause is the missing `ErrorHandler`. The JAXP validation API already supports the behaviour I want. If a handler's `error` method returns normally instead of throwing, the validator carries on through the rest of the document and reports further violations to the same handler. All the missing capability needs is a handler that records what it is told, plus public entry points that return the record.

I could change `validate` and `validateNS` to install that handler themselves and log every problem. That would change what those methods do. They would log several entries where they log one today, and their behaviour on errors would depend on the handler. `PinConfigurator` and `PinLegacySupport` rely on the plain boolean and probably on the single logged exception. So the boolean methods stay exactly as they are, and the new capability sits beside them as separate public methods, `findProblems` and `findProblemsNS`. The names follow the pairing already used by `validate`/`validateNS` and `parseXml`/`parseXmlNS`. Callers have to call these by name, so the names matter.

The result type needs more than strings. A caller building an editor marker or a report wants the line and column separately, and it must tell warnings from errors, because warnings do not make `validate` fail. I will add a small public nested class, `ValidationProblem`. It carries a `Severity` enum with WARNING, ERROR and FATAL_ERROR, the line and the column, and the message. It also gets an `isError` convenience, plus a `toString` that gives a readable one-line form for logs. `SAXParseException` reports -1 when a position is unknown. I keep that convention rather than inventing a new sentinel, and `toString` leaves the position out in that case.

The handler is a private nested `CollectingErrorHandler`. `warning` and `error` only record. `fatalError` is different: after a well-formedness failure, such as an unclosed tag, the parser cannot meaningfully continue. Pretending otherwise would depend on parser-specific features. So `fatalError` records the problem, remembers that a fatal error happened, and rethrows. The rethrown exception reaches the catch block in the shared helper. There I must not record the same failure a second time, so the helper checks `hasFatal()` and skips both the extra entry and the logging in that case.

The shared private helper `findProblems(File, URL, boolean)` mirrors the existing validators: the same stream handling, the same `getSchema`, and the same `getReader(namespaceAware)`. The non-namespace-aware variant therefore still reads through `PinXMLFilter`, and external entities stay switched off. The result cannot disagree with `validate` because of a different reader setup. The only differences are the handler installed on the `Validator` and what happens to failures.

Failures that are not parse problems still need a home. A missing input file, an unreadable stream or a schema that fails to load would make `validate` return false, after logging the exception. To keep the two APIs in step, the helper logs such an exception just as `validate` does. It then adds a FATAL_ERROR entry with position -1, using the exception message, or the exception's `toString` when the message is null. A null xsd is the other edge. `validate` returns false for it because nothing was checked, so the helper returns a single ERROR entry saying that no schema was given. It returns before it tries to open the file. The invariant I want is that the list contains an error-level entry exactly when the matching boolean method would return false. Warnings never flip it.

The returned list keeps document order, because the handler appends as the validator reports. It is wrapped with `Collections.unmodifiableList`, so callers cannot mutate the handler's internal state. An empty list means the file is valid with no warnings.

Take an example: a mapping file where line 12 and line 30 each carry a value the schema's enumeration rejects, checked against a valid xsd. Today `validate(file, xsd)` returns false and logs one exception, the one for line 12. With the new lines, `validate` behaves identically. `findProblems(file, xsd)` returns two ERROR entries, one at line 12 and one at line 30, each with its column and the parser's message, and nothing is logged because no exception escapes. Another example: `findProblems(file, null)` returns one ERROR entry at line -1 saying no schema was given. `validate(file, null)` still returns false as before.

A file that is not even well-formed, say with an unclosed element at line 7, gives a single FATAL_ERROR entry at line 7 from the handler. The rethrown exception is caught and, since `hasFatal()` is true, neither logged nor recorded again. Any schema errors reported before line 7 come first in the list.

Beyond the new public types and methods, the imports need `java.util.ArrayList`, `Collections` and `List`, along with `org.xml.sax.ErrorHandler` and `SAXParseException`. The class comment should mention that problems can be reported in full. The Javadoc of `validate` and `validateNS` should say that they stop at the first problem and point to the collecting variants. Nothing in `parseXml`, `parseXmlNS`, `getReader`, `getSchema` or `unmarshal` changes, so `ModelInfoFactory` and `YamlUtils` are unaffected.

Tests should pin down the following. A document with several independent schema violations yields one entry per violation, in order and with correct line numbers. A valid document yields an empty list. A null xsd yields exactly one ERROR entry and a missing file exactly one FATAL_ERROR entry. A malformed document yields its fatal entry only once. For each fixture, the presence of an error-level entry agrees with the boolean from `validate` or `validateNS`. One more case should show that the non-namespace-aware variant still goes through the filtered reader, by using a fixture that only validates when `PinXMLFilter` is applied.

@@ -9,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -22,19 +25,77 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
  * The Parser class provides static functions for parsing and validating XML
- * files.
+ * files. Besides the yes/no validation it can report every schema problem found
+ * in a file, with its position.
  */
 public class Parser {
 
   private Parser() {
     // No instances
+  }
+
+  /**
+   * One problem found while validating an XML file against an XML Schema.
+   */
+  public static final class ValidationProblem {
+
+    /** Severity levels as reported during validation. */
+    public enum Severity {
+      WARNING, ERROR, FATAL_ERROR
+    }
+
+    private final Severity severity;
+    private final int line;
+    private final int column;
+    private final String message;
+
+    ValidationProblem(final Severity severity, final int line, final int column,
+        final String message) {
+      this.severity = severity;
+      this.line = line;
+      this.column = column;
+      this.message = message;
+    }
+
+    public Severity getSeverity() {
+      return severity;
+    }
+
+    /** @return line number in the input, or -1 if unknown */
+    public int getLine() {
+      return line;
+    }
+
+    /** @return column number in the input, or -1 if unknown */
+    public int getColumn() {
+      return column;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /** @return true for problems that make the file invalid, false for warnings */
+    public boolean isError() {
+      return severity != Severity.WARNING;
+    }
+
+    @Override
+    public String toString() {
+      if (line < 0) {
+        return severity + ": " + message;
+      }
+      return severity + " at line " + line + ", column " + column + ": " + message;
+    }
   }
 
   /**
@@ -108,6 +169,7 @@
 
   /**
    * Validate the File's content against passed XML Schema. XML namespace aware.
+   * Stops at the first problem; findProblemsNS reports all of them.
    *
    * @param input - input XML file
    * @param xsd - XML Schema file
@@ -133,6 +195,7 @@
 
   /**
    * Validate the File's content against passed XML Schema.
+   * Stops at the first problem; findProblems reports all of them.
    *
    * @param input - input XML file
    * @param xsd - XML Schema file
@@ -152,6 +215,57 @@
       PinConfiguratorUtil.logException(e);
     }
     return false;
+  }
+
+  /**
+   * Validate the File's content against passed XML Schema and report every problem found
+   * instead of stopping at the first one. XML namespace aware.
+   *
+   * @param input - input XML file
+   * @param xsd - XML Schema file
+   * @return all problems in document order; it holds an error entry exactly when validateNS
+   *         would return false
+   */
+  public static List<ValidationProblem> findProblemsNS(final File input, final URL xsd) {
+    return findProblems(input, xsd, true);
+  }
+
+  /**
+   * Validate the File's content against passed XML Schema and report every problem found
+   * instead of stopping at the first one.
+   *
+   * @param input - input XML file
+   * @param xsd - XML Schema file
+   * @return all problems in document order; it holds an error entry exactly when validate
+   *         would return false
+   */
+  public static List<ValidationProblem> findProblems(final File input, final URL xsd) {
+    return findProblems(input, xsd, false);
+  }
+
+  private static List<ValidationProblem> findProblems(final File input, final URL xsd,
+      final boolean namespaceAware) {
+    final CollectingErrorHandler handler = new CollectingErrorHandler();
+    if (xsd == null) {
+      handler.add(ValidationProblem.Severity.ERROR, -1, -1,
+          "No XML Schema given, nothing was validated");
+      return handler.getProblems();
+    }
+    try (InputStream inputStream = new BufferedInputStream(new FileInputStream(input))) {
+      final Schema schema = getSchema(xsd);
+      final SAXSource source = new SAXSource(getReader(namespaceAware), new InputSource(inputStream));
+      final Validator validator = schema.newValidator();
+      validator.setErrorHandler(handler);
+      validator.validate(source);
+    } catch (Exception e) {
+      // A fatal parse error has already been recorded by the handler before it was rethrown.
+      if (!handler.hasFatal()) {
+        PinConfiguratorUtil.logException(e);
+        handler.add(ValidationProblem.Severity.FATAL_ERROR, -1, -1,
+            e.getMessage() != null ? e.getMessage() : e.toString());
+      }
+    }
+    return handler.getProblems();
   }
 
   /**
@@ -192,4 +306,50 @@
     // callers log before returning null.
     return parentClass.cast(JAXBIntrospector.getValue(unmarshaller.unmarshal(xmlSource)));
   }
+
+  /**
+   * Records every warning and error reported during validation, so that validation runs to the
+   * end of the document. Fatal errors are recorded and rethrown, since parsing cannot go on.
+   */
+  private static final class CollectingErrorHandler implements ErrorHandler {
+
+    private final List<ValidationProblem> problems = new ArrayList<>();
+    private boolean fatal;
+
+    @Override
+    public void warning(final SAXParseException exception) {
+      record(ValidationProblem.Severity.WARNING, exception);
+    }
+
+    @Override
+    public void error(final SAXParseException exception) {
+      record(ValidationProblem.Severity.ERROR, exception);
+    }
+
+    @Override
+    public void fatalError(final SAXParseException exception) throws SAXParseException {
+      fatal = true;
+      record(ValidationProblem.Severity.FATAL_ERROR, exception);
+      throw exception;
+    }
+
+    void add(final ValidationProblem.Severity severity, final int line, final int column,
+        final String message) {
+      problems.add(new ValidationProblem(severity, line, column, message));
+    }
+
+    boolean hasFatal() {
+      return fatal;
+    }
+
+    List<ValidationProblem> getProblems() {
+      return Collections.unmodifiableList(problems);
+    }
+
+    private void record(final ValidationProblem.Severity severity,
+        final SAXParseException exception) {
+      add(severity, exception.getLineNumber(), exception.getColumnNumber(),
+          exception.getMessage());
+    }
+  }
 }
